The help home screen always opens at the top with the FAQ list as the view model delivers it. A host that already knows which question the user needs cannot point the screen at that question, so the user has to find it by hand.

Let a host name one FAQ by its title in the fragment arguments. The screen should then scroll to that FAQ and expand it, once, even when the FAQs arrive after the screen is shown. If no FAQ is named, or the title is not in the list, the screen should behave as it does today.

Today the only way to make the screen itself scroll to an FAQ is a tap. The callback passed to `FaqItemView` launches `animateScrollToItem` when `isExpanded` is false and then calls `toggleFaq(position)`. Nothing in `UI()` reads a request from outside, so a host cannot ask for a particular question. The two actions I need, scrolling and toggling, already exist, but the scrolling half is buried inside the tap callback.

The first decision is how a host passes the request. `LordaTixFragmentProvider` hands out the fragment as a `Class`, so whoever shows it probably instantiates it from that class and never calls a constructor of ours. Fragment arguments fit that path, because they can be supplied together with a class. A setter on the fragment would need an instance first, and a constructor parameter would break instantiation by class.

The second decision is how the host identifies the FAQ. A position would be simple, but it silently points at another question as soon as the list is reordered. The title is the value that both the host and the list can know, so I match on `title` with plain equality and take the first match. A small companion function builds the `Bundle`, so the argument key stays private and a host cannot misspell it.

The present scroll arithmetic does not carry over to this case. It computes `listState.layoutInfo.totalItemsCount - faqsItems.size + position`, which is correct when the user taps an FAQ, because that FAQ has already been laid out. A request is handled right after the FAQs arrive, when `layoutInfo` may still describe the previous layout.

Take the search header shown, five FAQs and position 2. After layout the list has eight items, so the present expression gives 8 - 5 + 2 = 5, which is the right index. If the last layout held only the header and the shortcuts, the same expression gives 2 - 5 + 2 = -1, and `animateScrollToItem` rejects a negative index with an exception.

So I count from the front instead. Before the FAQs come the optional search header, the shortcuts and the FAQ title, which means one optional item and two fixed ones. For the same example the new index is 1 + 2 + 2 = 5, whether or not the layout has caught up. Without the header it is 0 + 2 + 2 = 4, and the present expression also gives 7 - 5 + 2 = 4 once the list is laid out. Taps therefore land where they land now.

A correct index is not quite enough, because the list may not contain that item yet at the moment of the call. The new scroll helper waits, through `snapshotFlow` on `layoutInfo.totalItemsCount`, until the count is greater than the index, and only then animates. For a tap this condition already holds, so the wait ends at once. The check `position in faqsItems.indices` stays in front of it, since the list can still change before the coroutine runs.

The request itself is handled in a `LaunchedEffect` keyed on `faqsItems`, so it runs again when the FAQs arrive late. There is a trap here: `toggleFaq` probably makes the view model emit a new list, which changes the key and cancels the running effect. If the scroll ran directly inside the effect, the expansion could cancel it. I therefore launch the scroll in `scope`, exactly as the tap does, and that scope lives as long as the composition. One local lambda, `scrollToFaq`, serves both callers.

The request must be honoured only once. The only operation this code has on an FAQ's expansion is a toggle, so a second run would probably collapse the question that the first run opened. I remove the title from the arguments as soon as it has been checked against a non-empty list. The second effect run caused by the toggle then finds nothing to do. The arguments are also part of what a fragment saves, so a recreated fragment does not repeat the request, and I need neither an extra field nor an `onSaveInstanceState` override.

An empty list leaves the request in place, because it most likely means that the FAQs are not loaded yet. A non-empty list without the title drops the request. The alternative is to keep it pending for a later list, but then the screen could jump while the user is reading something else. Dropping it leaves the screen as it is today, which is the sensible result for an outdated title.

Removing the key mutates the `Bundle` that the host supplied. A host that kept one `Bundle` and reused it for a second fragment would find the title gone. The companion function returns a new `Bundle` on every call, so normal use is safe, and its KDoc tells callers not to share the result between fragments.

Two smaller effects are worth knowing. If the search header appears only after the scroll has been computed, the list shifts by one item, and the requested FAQ sits one place lower than intended but probably stays on screen. Opening an FAQ by request also calls neither `sendMetrics` nor the tracker, which seems right to me because the user has not tapped anything.

The comment above the list items says that the scroll index relies on the FAQs staying last. After this change it relies on what comes before them, so the comment has to say that, and the count of fixed items becomes a named constant next to the index function. The file header should mention the new entry point too.

Tests should pin down the index for position 2 with and without the search header, 5 and 4. They should also cover FAQs that arrive after the first composition: the named FAQ is toggled exactly once and scrolled to. Further cases are an unknown title, which toggles nothing and clears the argument, an empty list, which keeps it, and a fragment without arguments, which toggles nothing. A recreation after the request has been served should not toggle the FAQ again.

@@ -6,7 +6,8 @@
  * content lambda that draws UI, while onViewCreated starts screen tracking once user preferences
  * arrive. User actions such as shortcut clicks, FAQ links, expand toggles and helpful votes are
  * sent to the tracker, to navigation or to the offer handler, and FAQ state changes are handed to
- * the view model.
+ * the view model. A host may name one FAQ by title in the fragment arguments, and the screen then
+ * scrolls to that FAQ and expands it once, as soon as the FAQs have arrived.
  */
 package com.calnono.one.lordatix.ui.feature.home
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,6 +67,7 @@
 import extensions.goBack
 import contexthelp.LordaTixOptionsProvider
 import mivolio.LordaTixInjector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.resources5.LocalizedStrings
 import localization.R
@@ -154,6 +159,26 @@
             val faqsItems by viewModel.faqs.collectAsStateWithLifecycle()
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
+            // Shared by a tap on an FAQ and by an FAQ named in the fragment arguments.
+            val scrollToFaq: (Int) -> Unit = { position ->
+                scope.launch {
+                    // The position is checked against the current list because it may have changed
+                    // before the coroutine runs.
+                    if (position in faqsItems.indices) {
+                        listState.animateScrollToFaq(position, state.showGlobalSearch)
+                    }
+                }
+            }
+
+            // Keyed on the FAQs because they may arrive after the first composition. Expanding an
+            // FAQ can change the list and so restart this effect, which is why the scroll is
+            // launched in the composition's scope and not run here, where it would be cancelled.
+            LaunchedEffect(faqsItems) {
+                takeRequestedFaqPosition(faqsItems)?.let { position ->
+                    scrollToFaq(position)
+                    toggleFaq(position)
+                }
+            }
 
             LazyColumn(
                 modifier =
@@ -165,7 +190,8 @@
                 state = listState,
             ) {
                 // Item order is the optional search header, the shortcuts, then the FAQ title and
-                // the FAQ items. The scroll index below relies on the FAQs staying last.
+                // the FAQ items. faqListIndex counts the items in front of the FAQs, so it has to
+                // change together with this order.
                 if (state.showGlobalSearch) {
                     item { GlobalSearchHeader { openGlobalSearch() } }
                 }
@@ -183,19 +209,7 @@
                                     // Scrolling is launched only when the callback reports
                                     // isExpanded as false. The launch does not block, so toggleFaq
                                     // below runs in both cases.
-                                    scope.launch {
-                                        // The position is checked against the current list because
-                                        // it may have changed before the coroutine runs. Example:
-                                        // with the header shown and 5 FAQs, the total is 8 items
-                                        // (header, shortcuts, title, 5 FAQs), so position 2
-                                        // scrolls to index 8 - 5 + 2 = 5.
-                                        if (position in faqsItems.indices) {
-                                            // faqs are the last items of the list
-                                            listState.animateScrollToItem(
-                                                listState.layoutInfo.totalItemsCount - faqsItems.size + position,
-                                            )
-                                        }
-                                    }
+                                    scrollToFaq(position)
                                 }
                                 toggleFaq(position)
                             },
@@ -419,4 +433,63 @@
         // holds the header, shortcuts and title.
         viewModel.toggleFaqExpanded(position)
     }
+
+    /**
+     * Returns the position of the FAQ named in the fragment arguments, or null when there is
+     * nothing to open. An empty list leaves the request pending. The first non-empty list settles
+     * it, whether or not it contains the title.
+     */
+    private fun takeRequestedFaqPosition(faqs: List<LordaTixFaqItem>): Int? {
+        val requestedTitle = arguments?.getString(ARG_FAQ_TITLE) ?: return null
+        if (faqs.isEmpty()) return null
+        // The view model can only toggle an FAQ, so a request served twice could collapse it again.
+        // The arguments are saved with the fragment, so removing the title also holds after the
+        // fragment is recreated.
+        arguments?.remove(ARG_FAQ_TITLE)
+        return faqs.indexOfFirst { it.title == requestedTitle }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls to the FAQ at the given position of the FAQ list. The FAQs may have been emitted but
+     * not laid out yet, so this waits until the laid out list is long enough to hold the target.
+     */
+    private suspend fun LazyListState.animateScrollToFaq(
+        position: Int,
+        showGlobalSearch: Boolean,
+    ) {
+        val index = faqListIndex(position, showGlobalSearch)
+        snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+        animateScrollToItem(index)
+    }
+
+    /**
+     * Translates a position in the FAQ list into an index in the LazyColumn. Example: with the
+     * search header shown, position 2 is at index 1 + 2 + 2 = 5.
+     */
+    private fun faqListIndex(
+        position: Int,
+        showGlobalSearch: Boolean,
+    ): Int {
+        val searchHeaderCount = if (showGlobalSearch) 1 else 0
+        return searchHeaderCount + FIXED_ITEMS_BEFORE_FAQS + position
+    }
+
+    companion object {
+        private const val ARG_FAQ_TITLE = "arg_faq_title"
+
+        /**
+         * The shortcuts item and the FAQ title, which always precede the FAQs.
+         */
+        private const val FIXED_ITEMS_BEFORE_FAQS = 2
+
+        /**
+         * Builds the arguments that make the screen scroll to the FAQ with exactly this title and
+         * expand it. The fragment removes the title once it has handled it, so each fragment needs
+         * its own bundle.
+         */
+        fun faqArguments(faqTitle: String): Bundle =
+            Bundle().apply {
+                putString(ARG_FAQ_TITLE, faqTitle)
+            }
+    }
 }
